The by-group hash builds its key by gluing each attribute name straight onto its value, with nothing between them. So different groups can produce the same key text and the same hash. Name A with value "bc" and name Ab with value "c" both become "Abc". A missing value and the literal string "null" also give the same key. Grouped results that differ can then be filed under one hash. The key should be unambiguous: two different name/value lists, or a missing value versus real text, must never give the same key. The hashing entry point should keep working as callers use it today.

Today computeByGroupHash walks the attribute descriptors of the query's entity and appends attributeName + attributeValue.toString() for each one into a StringBuffer. It returns the hashCode of that text wrapped in an Integer. The Javadoc already admits the weakness: Region=East and Qty=3 give "RegionEastQty3". Any two pair lists that concatenate to the same characters collide before hashing even starts. A second collision source comes from replacing MissingValues.Dot with the text "null". A missing value and a genuine string value "null" produce identical key text.

The cause is that the key has no structure. Names and values run together, so the boundaries between elements are lost. Nothing marks where a value ends, and the missing marker lives in the same space as ordinary values. An integer hash can always collide. But collisions in the underlying text are avoidable and systematic, and they hit exactly the case a grouping key must get right: rows from distinct groups that happen to concatenate alike.

The class already has a separator, UNIQUE_KEY_ELEMENT_SEPARATOR, a tab, used by extractNonBygroupValuePairsAsText. I want the hash key to write every name and every value followed by that tab. Separators alone are not enough, because a value may itself contain a tab. So I escape the element text before appending it: a backslash becomes two backslashes and a tab becomes backslash-t. After escaping, a raw tab in the key can only be a separator, so the token sequence can be recovered exactly. Because tokens alternate name, value, name, value, distinct lists give distinct keys.

For missing values I write a marker, backslash followed by a dot, in place of the value token. Escaped text never begins with a backslash followed by a dot. It can only begin with a backslash when that backslash is followed by either another backslash or a 't'. The marker therefore cannot equal any escaped real value, including "null". The existing null check stays. I keep its exact relationship to the Dot test by computing a missing flag first and throwing only when the value is not the missing marker and is null. If MissingValues.Dot is non-null, as it almost certainly is, that behaves exactly as before. The same resource key is used for the exception message.

I considered changing extractNonBygroupValuePairsAsText the same way, since it has the same tab ambiguity. That text is handed on as a parameter to stored processes, and its format is probably read on the other side. I leave that method and its output untouched. This task is about the grouping key only.

Structurally, I move the key building into a new public method, computeByGroupKey, which returns the full unambiguous string. computeByGroupHash then just returns new Integer(computeByGroupKey(businessQuery).hashCode()). The Integer contract stays, so the call that takes Integer hash = ByGroupHashUtil.computeByGroupHash(ds) compiles and behaves as before apart from the hash values themselves. Exposing the key also lets a caller that must rule out hash collisions compare keys directly later. I do not change any caller now.

The no-entity branch used to append businessQuery.getID() raw. I pass String.valueOf of the ID through the same escaping helper, so the whole key follows one set of rules. An ID without tabs or backslashes comes out unchanged, so in the common case that key text is identical to before. The escaping lives in a small private helper, appendEscaped, at the end of the class, written in the two-space style of the lower half of the file. The method body keeps the tab indentation it already uses.

Some examples, under the present lines and the new ones. Region=East, Qty=3 gives "RegionEastQty3" today and "Region\tEast\tQty\t3\t" afterwards, with real tabs. A="bc" and Ab="c" both give "Abc" today. Afterwards they give "A\tbc\t" and "Ab\tc\t", which differ. Note=Dot and Note="null" both give "Notenull" today. Afterwards they give "Note\t\.\t" and "Note\tnull\t". A value containing a tab, say "x<tab>y", becomes "x\ty" with a literal backslash and t, so it cannot pose as a boundary.

Edge cases: an entity whose descriptor list is empty still yields the empty string, as before. A name containing a backslash is doubled, so it cannot fake the marker. The hash values produced for entities change for every entity with at least one attribute, because the key text now includes separators. The hash is probably used only as an in-memory grouping key within a run. Whether anything persists these integers still has to be checked before relying on that.

The comments need mending. The Javadoc on computeByGroupHash describes the collision behaviour, which will no longer be true. The inline comment about missing values becoming the text "null" will also be false. Both get rewritten to describe the escaped, separated key and the distinct missing marker. The header comment only says pairs are joined into one string and hashed, which remains accurate.

A test should pin down several things. "A"/"bc" versus "Ab"/"c" must give different keys. A missing value versus the string "null" must give different keys. A value containing a tab or a backslash must round-trip without merging into neighbours. The exact key for Region=East, Qty=3 must be "Region\tEast\tQty\t3\t". The no-entity case must still return the ID text, and computeByGroupHash must equal the hashCode of computeByGroupKey for the same query.

@@ -18,13 +18,26 @@
 
 public class ByGroupHashUtil {
   private static final String UNIQUE_KEY_ELEMENT_SEPARATOR = "\t";
+  private static final char KEY_ESCAPE_CHAR = '\\';
+  // No escaped text can contain a backslash followed by a dot, so this marker never equals a real value.
+  private static final String MISSING_VALUE_KEY_TEXT = "\\.";
 
 	/**
-	 * Names and values are joined with no separator, so Region=East and Qty=3 give
-	 * "RegionEastQty3" before hashing, and different pairs that join to the same text give the
-	 * same hash.
+	 * Returns the hash of the key built by computeByGroupKey. Equal keys give equal hashes;
+	 * different keys can still share a hash, as with any String hash.
 	 */
 	public static Integer computeByGroupHash(BusinessQuery businessQuery)  throws DataRetrievalException {
+		return new Integer(computeByGroupKey(businessQuery).hashCode());
+	}
+
+	/**
+	 * Builds the by-group key. Each name and value is escaped (backslash and tab) and followed
+	 * by a tab, so Region=East and Qty=3 give "Region\tEast\tQty\t3\t", and different name/value
+	 * lists never give the same key. A missing value is written as a marker that no escaped value
+	 * can produce, so it differs from the text "null". With no entity, the key is the escaped
+	 * query ID.
+	 */
+	public static String computeByGroupKey(BusinessQuery businessQuery) throws DataRetrievalException {
 		StringBuffer uniqueKeyValuePairs = new StringBuffer();
 
 		EntityInterface entityInterface = businessQuery.getEntity();
@@ -38,23 +51,29 @@
 					String attributeName = attributeDescriptors[i].getName();
 					Object attributeValue = entityInterface.getAttribute(attributeName);
 
-					// A missing value becomes the text "null", but a real null stops the whole
-					// hash with an exception.
-					if (attributeValue == MissingValues.Dot) {
-						attributeValue = "null";
-					}
+					// A missing value becomes a dedicated marker, but a real null stops the whole
+					// key with an exception.
+					boolean missing = (attributeValue == MissingValues.Dot);
 
-					if (attributeValue == null) {
+					if (!missing && attributeValue == null) {
 						throw new DataRetrievalException(
 							IQDataServicesResourceBundle.getStringResource
 							("ByGroupHashUtil.computeByGroupHash.Exception.txt"));
 					}
 
-					uniqueKeyValuePairs.append(attributeName + attributeValue.toString());
+					appendEscaped(uniqueKeyValuePairs, attributeName);
+					uniqueKeyValuePairs.append(UNIQUE_KEY_ELEMENT_SEPARATOR);
+					if (missing) {
+						uniqueKeyValuePairs.append(MISSING_VALUE_KEY_TEXT);
+					}
+					else {
+						appendEscaped(uniqueKeyValuePairs, attributeValue.toString());
+					}
+					uniqueKeyValuePairs.append(UNIQUE_KEY_ELEMENT_SEPARATOR);
 				}
 			}
 			else {
-				uniqueKeyValuePairs.append(businessQuery.getID());
+				appendEscaped(uniqueKeyValuePairs, String.valueOf(businessQuery.getID()));
 			}
 		}
 		catch (java.rmi.RemoteException re) {
@@ -62,7 +81,7 @@
 				("ByGroupHashUtil.computeByGroupHash.Exception.txt"));
 		}
 
-		return new Integer(uniqueKeyValuePairs.toString().hashCode());
+		return uniqueKeyValuePairs.toString();
 	}
 
   /**
@@ -96,4 +115,21 @@
     return values.toString();
   }
 
+  /**
+   * Appends text with the escape character doubled and tabs written as backslash-t, so the
+   * only raw tabs in a key are element separators.
+   */
+  private static void appendEscaped(StringBuffer buffer, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == KEY_ESCAPE_CHAR) {
+        buffer.append(KEY_ESCAPE_CHAR).append(KEY_ESCAPE_CHAR);
+      } else if (c == '\t') {
+        buffer.append(KEY_ESCAPE_CHAR).append('t');
+      } else {
+        buffer.append(c);
+      }
+    }
+  }
+
 }
